A login layout without iv_login3 cannot be used today: binding fails and the whole screen goes down over one click-only view. Let a layout leave that view out and still bind and unbind normally. Layouts that include it must keep their current tap behaviour.

The constructor looks up iv_login3 with Utils.findRequiredView, which throws when the id is absent from the source view. This view is click-only: no activity field receives it, so the activity has no bound reference that would turn null without it. The strict lookup therefore makes an additional login choice a condition for opening the screen at all, and a layout variant that wants to drop the choice has no way to do so.

I want only this view to become optional. A plain findViewById on the source returns null for a missing id, and the listener can then be attached only when something was found. Catching the exception from the required lookup would reach a similar result, but it would treat an expected layout as an error. Relaxing the other lookups would be worse, since a mistyped id on a view the screen needs should still fail early. The cost is that a mistyped or forgotten iv_login3 now goes unnoticed at binding time, which is inherent in making it optional.

Unbinding has to follow, because it calls setOnClickListener on mIvLogin3View unconditionally and would hit a NullPointerException once that field can be null. Take a layout without iv_login3: at present construction throws; afterwards view is null, mIvLogin3View is null, no listener is attached, and unbind skips the detach. With a layout that has it, the same view is stored, a tap still reaches target.onClick through the debouncing listener, and unbind still detaches it and drops the reference.

Two comments count the clickable views as always being twelve, so their wording needs to allow for one fewer. The id itself must still be declared in some resource for R.id.iv_login3 to compile. A test should bind and unbind against both kinds of layout, checking that the tap arrives when the view is there and that nothing throws when it is not. Whether the activity looks the view up by itself still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Connects NumLoginActivity to its layout in one pass. Fifteen views are assigned to activity
  * fields, and six of those are also click targets. Six more views are wired for clicks only, so
- * twelve views in all route taps to the single onClick method. Each clickable view is remembered
+ * up to twelve views route taps to the single onClick method. Each clickable view is remembered
  * in a field here so unbind can detach its listener. Types are checked as views are cast, so a
  * layout element of another type fails at construction.
  */
@@ -32,7 +32,7 @@
    */
   public NumLoginActivity target;
   /**
-   * The twelve View fields from here down match the twelve listeners attached, one each, and exist
+   * The twelve View fields from here down each hold a view given a listener, if present, and exist
    * only so unbind can clear them.
    */
   public View mIvRegintView;
@@ -184,14 +184,17 @@
     });
     // iv_login3 is click-only, unlike iv_login1 and iv_login2, so it has no activity field and is
     // not among the fields nulled in unbind.
-    view = Utils.findRequiredView(source, R.id.iv_login3, "method 'onClick'");
+    // It is also the one optional view: a layout may omit it, and its stored view is then null.
+    view = source.findViewById(R.id.iv_login3);
     mIvLogin3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -244,7 +247,9 @@
     mTvForgetView = null;
     mTvAgreementView.setOnClickListener(null);
     mTvAgreementView = null;
-    mIvLogin3View.setOnClickListener(null);
+    if (mIvLogin3View != null) {
+      mIvLogin3View.setOnClickListener(null);
+    }
     mIvLogin3View = null;
   }
 }
